The status bar action (kind 0 of `DeferredAction`) crashes with a ClassCastException when its view's context is not directly an activity. A view in a dialog or under a themed layout usually holds a wrapper around the activity, so applying the theme from there takes the app down even though the right window exists.

The action should colour the status bar of the activity behind such a context, however deeply it is wrapped. When no activity is behind the view at all, it should change nothing and still return Unit. Arguments of the wrong type should still fail as they do now.

Kind 0 takes the target as a `View`, reads `view.context`, casts it straight to `Activity` and uses that activity's window. It then sets `statusBarColor` from the scheme's primary colour and passes `enabled` to the controller built by `ConfigRepository`. Everything after the cast depends on the context object being the activity itself.

Android does not promise that. `View.getContext()` returns whatever context the view was constructed with, and that is often a `ContextThemeWrapper` or some other `ContextWrapper`. Dialogs wrap the activity to apply their own theme, and layouts with a theme overlay do the same for their children. In those cases the activity is one or more base contexts away, and the direct cast throws although a perfectly good window is there to be coloured.

Two inputs show the difference. If the view's context is the activity itself, the present cast succeeds, and the new lookup returns that same activity on its first step, so the window, the colour and the controller call are what they are today. If the context is a `ContextThemeWrapper` around that activity, the present line throws a ClassCastException before any colour is set. With the lookup, the wrapper is not an activity, its `baseContext` is, and the status bar gets `PathBuilder.toArgb(scheme.primary)`. Two nested wrappers take one more step and end at the same activity.

The lookup is a short loop over `ContextWrapper.baseContext`. The order of its tests matters, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped first and asked afterwards, it would step past the activity into its base context and find nothing. So each wrapper is checked for being an activity before its base context is taken. The loop variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and a null simply ends the loop.

A view can also have no activity behind it, for example when it was inflated from the application context. Today that throws as well, because an `Application` is not an `Activity`. With the lookup, the chain goes from the application to its base context, which is not an activity either, and ends in null. I treat that as nothing to do. There is no activity window whose status bar could be coloured, and failing to tint a bar that does not exist is a poor reason to crash. The branch still returns `Unit`, so a caller that ignores or checks the result sees the usual value.

I considered `activity as? Activity` on the context alone, which would be a smaller change. It would stop the crash, but it would also silently leave the status bar uncoloured for every wrapped context, which trades a visible failure for a wrong colour. I also considered using the window the view is attached to, which in a dialog would be the dialog's own. The present code clearly aims at the activity's window, so I keep that target and only make the way to it reliable.

Real argument mistakes should stay loud. The class comment says that a mismatched kind and argument type fails with a ClassCastException when `invoke` runs, and I want that to remain true for kind 0. For that reason both casts, `target as View` and `payload as ColorScheme`, come before the lookup. A payload of the wrong type therefore throws even when the view has no activity, instead of being hidden by the case that does nothing. The context is different: it is not something the caller passes as an argument, so its shape should not count as a mismatch.

Two comments need to follow. The header describes kinds 0 to 3 as applying a change, and that is no longer always so for kind 0, so it should say when nothing happens. The class comment should say that a wrapped or missing activity is not one of the mismatches that fail. I keep the lookup as a private function of the class, since only this branch needs it, and it needs imports for `Context` and `ContextWrapper`.

A test should pin down four cases for kind 0: a view whose context is the activity, one whose context is a wrapper around it, one with two nested wrappers, and one built from the application context. The first three should leave the activity's window with the scheme's primary colour, and the last should return `Unit` without throwing. A fifth case, with the application context and a payload that is not a `ColorScheme`, should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred callback into one Function0 whose behaviour is selected by kind, casting target
  * and payload to whatever that branch expects. Kinds 0–3 apply a window, store or state change and
- * return Unit; any other kind handles keyboard display and returns true.
+ * return Unit; any other kind handles keyboard display and returns true. Kind 0 finds its window
+ * through the activity behind the view's context and changes nothing when there is no activity.
  */
 package app.theme
 
@@ -16,11 +17,14 @@
 import material.ColorScheme
 import androidx.compose.runtime.MutableState
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 /**
  * A mismatched kind and argument type is not caught here; it fails with a ClassCastException only
- * when invoke runs.
+ * when invoke runs. The context of kind 0's view does not count as such a mismatch: it may be the
+ * activity, a wrapper around it, or a context without any activity.
  */
 class DeferredAction(private val target: Any?, private val payload: Any?, private val enabled: Boolean, private val kind: Int) : Function0<Any?> {
 
@@ -29,10 +33,14 @@
     public override fun invoke(): Any? = when (kind) {
         0    -> {
             val view = target as View
-            val window = (view.context as Activity).window
             val scheme = payload as ColorScheme
-            window.statusBarColor = PathBuilder.toArgb(scheme.primary)
-            (ConfigRepository(window, view).controller as android.support.v4.media.session.a_2).S(enabled)
+            // Both casts come before the lookup, so a wrong argument fails even when the view has
+            // no activity. Without an activity there is no status bar to change.
+            val window = findActivity(view.context)?.window
+            if (window != null) {
+                window.statusBarColor = PathBuilder.toArgb(scheme.primary)
+                (ConfigRepository(window, view).controller as android.support.v4.media.session.a_2).S(enabled)
+            }
             Unit
         }
 
@@ -77,4 +85,24 @@
             true
         }
     }
+
+    /**
+     * Finds the activity behind a view's context. A view in a dialog or under a themed layout
+     * usually holds a ContextWrapper around the activity instead of the activity itself, and
+     * wrappers can be nested, so each base context is tried in turn.
+     *
+     * Returns null when the chain ends without an activity, as it does for a view that was created
+     * from the application context.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
